The daily reminder always writes its time on the 24-hour clock, so someone whose device is set to 12-hour time reads "14:30" where every other clock on the device says "2:30 PM". The sentence also exists only inside the custom layouts. Anything that relies on the notification's ordinary title, text or ticker, such as a paired watch or a screen reader, gets nothing useful. The reminder should follow the device's clock setting and carry the same sentence in those ordinary fields, titled with the app's name. Devices on 24-hour time must keep today's wording.

The reminder's sentence comes from one string resource, filled with the result of formatTime. That method is a fixed formatter: it produces HH:MM with zero padding and never asks how the device shows time. Hour 9 and minute 5 give "09:05", and hour 14 and minute 30 give "14:30", on every device. For a person who keeps a 12-hour clock, that is a small translation exercise in a notification meant to be understood at a glance.

The second gap sits in the builder. It receives a small icon, a channel, a category, a visibility and a priority, but no content title, content text or ticker. The sentence is written only into the tv_content view of two RemoteViews. The phone's own shade can draw those, but surfaces that ignore custom layouts have only the standard fields to go on, and here those are empty. A paired watch is the likely case, and accessibility announcements usually lean on the ticker.

I treat these as one piece of work because they share a cause: the sentence is assembled inline, twice, at the point where each layout is filled. Adding the standard fields in the same manner would mean more copies of the same String.format call, each of which could drift from the others. So I build the sentence once per start and hand that single value to both layouts and to the standard fields. Whatever the clock setting is, every view of one reminder then agrees.

For the clock setting, the platform already has the answer. DateFormat.is24HourFormat takes a context and reports the user's preference, falling back to the locale's habit when no explicit choice is stored. When it says 24-hour, I go straight to formatTime, so those devices get exactly the characters they get now. I could let the platform formatter handle both cases, but some locales may write 24-hour time without the leading zero or with another separator, and that would alter wording nobody asked to have altered.

I also leave formatTime itself alone. It is public and its comment promises HH:MM, so other code may depend on that shape, and changing what it returns would be a surprise for such a caller. The device-aware choice goes into a private method beside it. The only thing that needs mending there is the comment, which should now say that the result ignores the device setting and that the reminder uses it only when 24-hour time is on.

For the 12-hour form I prefer DateFormat.getTimeFormat over hand-written arithmetic with an AM or PM suffix. Writing it by hand means getting midnight and noon right and then hard-coding English markers, whereas the platform formatter supplies the locale's own markers and their position. It does return a java.text.DateFormat, whose simple name collides with the android.text.format class, so I spell that one type out in full and import the Android one.

That formatter wants a Date, while the saved value is only an hour and a minute. Putting them into a calendar for today in the local zone would have a nasty corner: on the day clocks go forward, a time inside the skipped hour does not exist, and a lenient calendar moves it. A reminder saved for 2:30 could then read 3:30 on that one day. Clearing the calendar, and using UTC both for it and for the formatter, removes the date and the zone from the question entirely.

Two inputs show the effect. With hour 14 and minute 30, the present lines put "14:30" into both layouts whatever the setting. Under the new lines a 24-hour device still gets "14:30", while a US English device on 12-hour time gets "2:30 PM". With hour 0 and minute 5, the present text is "00:05". The 24-hour result stays the same and the 12-hour one becomes "12:05 AM", which is the case a hand-written conversion most easily gets wrong.

The outer String.format keeps Locale.ENGLISH. The time reaches it as a finished string, so that argument does not undo the locale's markers, and keeping it means the resource is rendered just as before around the inserted time. The two layouts keep their roles too: layout_reminder_min still backs the compact view object and layout_reminder_middle the larger one. Only the way they are filled moves into a small helper that takes a layout id and the text.

For the title I use the application's label, read through getApplicationInfo and the package manager. A fresh string would need a resource and its translations, and repeating the sentence as the title would make a watch show it twice. The sentence goes into the content text and the ticker. On the phone I expect the custom layouts to keep covering the standard fields, but that is worth a look on a device at API 30 and on one at API 31 or later, since the decoration differs between them.

One limit I accept: the text is fixed when the notification is posted. If someone switches between 12-hour and 24-hour time while a reminder is on screen, it keeps the old form until the service starts again. Listening for that change would tie a short job to a broadcast receiver and its lifetime, which is far more machinery than a once-a-day sentence deserves, and the next start picks up the new setting anyway.

A test should start the service with the clock setting forced each way and read the posted notification. With 24-hour time, the content text and ticker should contain "09:05" for 9 and 5; with 12-hour US English they should contain "9:05" followed by the AM marker. The space before the marker should be matched loosely, because newer platform data may use a narrow no-break space there. I would also pin down midnight, noon, a default zone on its spring change day, a title equal to the app label, and formatTime still returning "14:30" under a 12-hour setting.

@@ -1,8 +1,9 @@
 /*
  * A started service that can't be bound, because onBind returns null. On each start it reads the
  * saved alarm hour and minute and shows one high-priority reminder notification with id 2000 on
- * the "reminder" channel, with the time written into custom layouts. Tapping the reminder opens
- * MainActivity with extras that name the package and the target "tracker".
+ * the "reminder" channel. The time follows the device's 12-hour or 24-hour setting and is written
+ * into custom layouts and into the notification's standard text and ticker. Tapping the reminder
+ * opens MainActivity with extras that name the package and the target "tracker".
  */
 package com.zalvonex.ratatrack.daykeep;
 
@@ -16,13 +17,16 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.heartrate.monitorhealth.tracker.R;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.common.PrefsStore;
 
@@ -32,7 +36,8 @@
         return null;
     }
 
-    // Formats the time as HH:MM with zero padding.
+    // Formats the time as HH:MM with zero padding, on the 24-hour clock whatever the device setting
+    // is. The reminder uses this form only when the device shows 24-hour time.
     public final String formatTime(int hour, int minute) {
         StringBuilder time = new StringBuilder();
         // Example: hour 9 and minute 5 give "09:05"; values of 10 and above are appended unpadded,
@@ -53,6 +58,45 @@
         return time.toString();
     }
 
+    // Gives the time the way the device shows clocks: the HH:MM form when 24-hour time is on,
+    // otherwise the locale's 12-hour form, so 14 and 30 give "2:30 PM" in US English.
+    private String formatTimeForDevice(int hour, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return formatTime(hour, minute);
+        }
+        // The saved hour and minute are a plain clock time with no date. Using UTC for both the
+        // calendar and the formatter keeps a daylight-saving change from moving them.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    // Builds the reminder sentence. Locale.ENGLISH fixes how the format string renders, whatever
+    // the device locale is; the time is already a finished string when it is inserted.
+    private String buildReminderText(int hour, int minute) {
+        return String.format(Locale.ENGLISH, getString(R.string.you_will_record_hr), formatTimeForDevice(hour, minute));
+    }
+
+    // Creates one of the custom reminder layouts with the sentence filled in.
+    private RemoteViews createReminderView(int layoutId, String reminderText) {
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+        views.setTextViewText(R.id.tv_content, reminderText);
+        return views;
+    }
+
+    // Fills the standard fields for surfaces that do not draw the custom layouts, such as paired
+    // watches, and the ticker, which accessibility services can announce.
+    private void setStandardText(NotificationCompat.Builder builder, String reminderText) {
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(reminderText);
+        builder.setTicker(reminderText);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int hour = PrefsStore.getConfigInt(this, "ALARM_HOUR", 10);
@@ -61,12 +105,10 @@
         // Cancelling and then re-notifying id 2000 leaves a single reminder after repeated starts
         // rather than stacking copies.
         manager.cancel(2000);
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_reminder_min);
-        RemoteViews remoteViewsBig = new RemoteViews(getPackageName(), R.layout.layout_reminder_middle);
-        // Both layouts get the same text; Locale.ENGLISH fixes how the format string renders,
-        // whatever the device locale is.
-        remoteViews.setTextViewText(R.id.tv_content, String.format(Locale.ENGLISH, getString(R.string.you_will_record_hr), formatTime(hour, minute)));
-        remoteViewsBig.setTextViewText(R.id.tv_content, String.format(Locale.ENGLISH, getString(R.string.you_will_record_hr), formatTime(hour, minute)));
+        // The sentence is built once, so both layouts and the standard fields always agree.
+        String reminderText = buildReminderText(hour, minute);
+        RemoteViews remoteViews = createReminderView(R.layout.layout_reminder_min, reminderText);
+        RemoteViews remoteViewsBig = createReminderView(R.layout.layout_reminder_middle, reminderText);
         // The channel id is given here and again in setChannelId, and it must match the channel
         // created below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminder");
@@ -75,6 +117,7 @@
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        setStandardText(builder, reminderText);
         Intent intent1 = new Intent(this, MainActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.putExtra("PACKAGE_NAME", getPackageName());
